The Pearson tests almost always pass 0 as the last argument of pirsonResult, the number of estimated parameters. The only other value appears in a zero-degree-of-freedom edge case. Nothing checks that each estimated parameter lowers the degrees of freedom by exactly one, and so picks a smaller critical value. A slip there would change which data are accepted and which are refused, and no test would catch it. The tests should pin the critical value for several parameter counts, both with and without cell merging. They should also show one set of data that passes or fails depending only on that count.

pirsonResult takes observed and expected counts, two arguments these tests always pass as null, and a final count of estimated parameters, kParm. The tests show what comes back: a two-element array holding the chi-square statistic and its 5% critical value. pirsonCriticalValues builds df + 1 cells of 10 each. It passes them as both observed and expected, so the statistic is 0, and with kParm 0 it checks the critical value against a table from df 1 to 30. pirsonMergesLowExpectations checks merging of cells with small expectation, again with kParm 0. The refusal test uses kParm 1 once, and only where the two merged groups leave no degree of freedom at all.

So the relationship the tests rely on is degrees of freedom = groups − 1 − kParm. It is confirmed only at kParm 0 and at the single point where the count drops to zero. An implementation that ignored kParm for positive degrees of freedom would pass everything. So would one that subtracted it twice, as long as it still produced a refusal at zero. Miscounting the estimated parameters is the usual way a goodness-of-fit test goes wrong, because it moves the threshold the statistic is compared against.

The critical-value table in pirsonCriticalValues is the natural place to check the subtraction across the whole range. Inside the existing loop, for each df, I build df + 1 + kParm cells of 10 for kParm 1 to 3. I expect the same crit[i] back, with a statistic of 0. Every cell has expectation 10, the same value the existing loop already uses without any merging. So the group count stays equal to the cell count, and kParm is the only thing that moves. For df 30 and kParm 3 that means 34 cells, and the answer must still be 43.773. This reuses the table the file already holds, so it adds no new numbers to trust. I switch the fully qualified java.util.Arrays.fill to an import, because the new loop and the new test use it as well.

A statistic of 0 never tests the accept-or-refuse decision, so I also add a test with a real statistic. The observed counts are 12, 8, 15, 5 against 10 each. The totals agree at 40. The squared differences are 4, 4, 25 and 25, and over 10 they give 5.8. Four groups leave 3 − kParm degrees of freedom. With kParm 0, 1 and 2 the critical values are 7.815, 5.991 and 3.841, all from the existing table, and the statistic stays 5.8 in each case. The useful part is the verdict. 5.8 is below 7.815 and 5.991, so the data pass with three or two degrees of freedom. It is at or above 3.841, so they are refused with one. With kParm 3 there are no degrees of freedom left, and the refusal test already establishes that zero degrees of freedom refuse. I assert that too, so the same data run through every case.

I chose these counts so that only one expectation value is involved and it sits well clear of merging. The last observed cell is 5. The merging example in the existing test merges a group whose observed total is 4, so merging is probably driven by the expectation and not by the observed count. Expectation 10 keeps this test out of that question.

Merging and kParm also need to be shown working together, since the merged group count is what kParm is taken from. The first example in pirsonMergesLowExpectations is a good fit. Seven cells, two of them empty tails, merge into five groups with a statistic of 2.9. With kParm 0 that gives 4 degrees of freedom and 9.488. With kParm 2 it should give 2 degrees of freedom and 5.991, and with kParm 3 one degree of freedom and 3.841, with the statistic unchanged at 2.9. If the implementation subtracted kParm from the raw seven cells, kParm 2 would leave 4 degrees of freedom and 9.488, so this case separates the two readings. I extend that test's Javadoc, which states the arithmetic of the first case, so it also names the degrees of freedom under kParm 2.

I considered checking more Fisher values or widening the format cases. Those are different concerns, though, and the header comment describes the Pearson part as its last check, so I keep this change to kParm. I update the header so it says the Pearson check also covers estimated parameters lowering the degrees of freedom. I also update the class Javadoc line, which lists formatting, rounding and the critical values, to mention estimated parameters.

Edge cases. I do not try a kParm that would push the degrees of freedom below zero. The tests say nothing about what comes back in that case, and a NaN critical value would make any comparison false. The existing assertions stay as they are. The new loop sits beside the old kParm 0 assertion, so the old assertion is not replaced, and the merging cases keep their kParm 0 lines. All tolerances stay at 1e-3, because the critical values are written to three decimals.

To sum up the before and after: today, pirsonResult on 12, 8, 15, 5 against 10 each is never called. Under the new test it must return 5.8 with 7.815, then 5.991, then 3.841 as kParm goes from 0 to 2. Today the merging example is only checked as 2.9 with 9.488. Afterwards, with kParm 2, it must also give 2.9 with 5.991.

@@ -2,7 +2,8 @@
  * Checks that format pads numbers to a width with a point as separator and that roundTo rounds to
  * a step. It also checks the 5% Fisher values for 2 numerator degrees of freedom. Last, it checks
  * that pirsonResult returns the chi-square statistic with its critical value after merging cells
- * of small expectation.
+ * of small expectation, and that each estimated parameter (kParm) takes one degree of freedom from
+ * the merged groups, so the same statistic can pass or be refused.
  */
 package stat;
 
@@ -10,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Formatting, rounding and the Fisher and Pearson critical values.
+ * Formatting, rounding and the Fisher and Pearson critical values, the latter also with estimated
+ * parameters.
  */
 class StatTablesTest {
 
@@ -56,16 +59,23 @@
 				43.773 };
 		for (int i = 0; i < df.length; i++) {
 			double[] e = new double[df[i] + 1];
-			java.util.Arrays.fill(e, 10);
+			Arrays.fill(e, 10);
 			// Equal observed and expected counts give a statistic of 0; df + 1 cells with kParm 0
 			// leave df degrees of freedom.
 			assertArrayEquals(new double[] { 0, crit[i] }, StatTables.pirsonResult(e, e, null, null, 0), 1e-3);
+			// Each estimated parameter needs one more cell to leave the same df degrees of freedom.
+			for (int kParm = 1; kParm <= 3; kParm++) {
+				double[] ek = new double[df[i] + 1 + kParm];
+				Arrays.fill(ek, 10);
+				assertArrayEquals(new double[] { 0, crit[i] }, StatTables.pirsonResult(ek, ek, null, null, kParm),
+						1e-3);
+			}
 		}
 	}
 
 	/**
 	 * In the first case, (4 + 4 + 0 + 25 + 25) / 20 gives 2.9, and five groups leave 4 degrees of
-	 * freedom.
+	 * freedom, or 2 with kParm 2: kParm counts against the merged groups, not the seven cells.
 	 */
 	@Test
 	void pirsonMergesLowExpectations() {
@@ -75,6 +85,34 @@
 		// groups {1,2,10 | 3,1,0}: (13-14)^2/14 + (4-5)^2/5, one degree of freedom
 		assertArrayEquals(new double[] { 1 / 14.0 + 0.2, 3.841 }, StatTables.pirsonResult(new double[] { 1, 2, 10, 3, 1, 0 },
 				new double[] { 2, 2, 10, 3, 2, 0 }, null, null, 0), 1e-3);
+		// the first example again with estimated parameters: five groups less kParm less one
+		assertArrayEquals(new double[] { 2.9, 5.991 }, StatTables.pirsonResult(new double[] { 0, 18, 22, 20, 25, 15, 0 },
+				new double[] { 0, 20, 20, 20, 20, 20, 0 }, null, null, 2), 1e-3);
+		assertArrayEquals(new double[] { 2.9, 3.841 }, StatTables.pirsonResult(new double[] { 0, 18, 22, 20, 25, 15, 0 },
+				new double[] { 0, 20, 20, 20, 20, 20, 0 }, null, null, 3), 1e-3);
+	}
+
+	/**
+	 * Cells of expectation 10 are never merged, so only kParm changes the degrees of freedom: four
+	 * cells leave 3 - kParm of them. (4 + 4 + 25 + 25) / 10 gives 5.8.
+	 */
+	@Test
+	void pirsonKParmLowersDegreesOfFreedom() {
+		double[] o = { 12, 8, 15, 5 };
+		double[] e = new double[4];
+		Arrays.fill(e, 10);
+		double[] crit = { 7.815, 5.991, 3.841 };
+		for (int kParm = 0; kParm < crit.length; kParm++)
+			assertArrayEquals(new double[] { 5.8, crit[kParm] }, StatTables.pirsonResult(o, e, null, null, kParm), 1e-3);
+		// The same data pass with three or two degrees of freedom and are refused with one or none.
+		double[] res = StatTables.pirsonResult(o, e, null, null, 0);
+		assertTrue(res[0] < res[1]);
+		res = StatTables.pirsonResult(o, e, null, null, 1);
+		assertTrue(res[0] < res[1]);
+		res = StatTables.pirsonResult(o, e, null, null, 2);
+		assertTrue(res[0] >= res[1]);
+		res = StatTables.pirsonResult(o, e, null, null, 3);
+		assertTrue(res[0] >= res[1]);
 	}
 
 	@Test
